The item card tests mostly cover the player's side. The opponent's cards are checked only once: its 305 walks it five tiles. Nothing shows that an opponent's 203, 302 or 304 lands on the player the way the player's cards land on the opponent.

The card lookup helper also has a flaw. If the player lacks the card, the search runs off the end of the hand and fails with an index error that does not say which card was missing. And when the opponent's-card check fails, the fixed random generator is left in place for every later test.

Cover the opponent's side and make failures clear and contained.

The class drives a real game through the phone stub. Its first test plays card 203 through the turn menu's grid. Its second test, b_effectRules, calls the `use` helper repeatedly. That helper looks up the slot of a card type in the player's hand, confirms it through `Game.useCard`, and waits for the player's next turn.

The effects are checked almost entirely from one direction. The player's 203 takes the opponent from its health down to 80. The player's 302 takes gold but no more than the other side holds. The player's 304 removes one use from the opponent's cards. The opponent's only tested card is 305, at the end of b_effectRules, and that test checks only the opponent's own route index and that no effect is left pending.

The comment there claims that "the opponent's cards take the same path". That claim is exactly what needs pinning down for the cards that reach across to the other side. If the game applied 203, 302 or 304 to a fixed side instead of to whoever is not playing, the current tests would still pass.

The `use` helper has a weakness of its own. Its loop is `while (game.player.items[slot].type != type) slot++` with no bound. If the card is not in the hand, perhaps because an earlier step consumed it or never granted it, the loop reads past the held cards. It then either dereferences an empty slot or overruns the array. The resulting stack trace says nothing about which card was expected.

The file already treats `items[0..itemCount)` as the held cards, because the `uses` helper sums exactly that range. So I can bound the search by `itemCount` and call `fail` with the missing type. That needs the `fail` import next to the existing assertion imports.

The opponent chooses a card instead of rolling only when the generator returns the right value. b_effectRules installs an anonymous `Random` whose `nextInt` returns 198, because (198 >>> 1) % 100 is 99. It puts the original back only after `use(203)` returns.

If that `use` throws, the fixed generator stays on `game.random` for every later test. The shared `game` is static and the tests run in name order, so the problem carries forward. A later test that saves and restores `game.random` would then "restore" the fixed one.

So I will move the generator into a small factory method that both tests share, and wrap each use in try/finally. The clear-and-add pair that gives the opponent a single card is also needed several times. It becomes a helper too, and b_effectRules uses it, so the behaviour of the existing scenario does not change.

The new test, `c_opponentCardsActOnThePlayer`, runs after b because of the name ordering. It begins by making the state explicit. It sets the opponent's `skipTurns` to 0 and both sides' health to 100, so nothing left over from b decides the outcome. It then runs three exchanges.

In each exchange, the opponent holds a single card and the player spends a fresh 203. Test a shows that a 203 passes the turn, so the opponent gets its move. The fixed generator makes it play its card, and `use` returns once the turn is back with the player.

In the first exchange, the opponent holds 203. Under the old lines nothing would check this case. Under the new test both health values must read 80 afterwards: 100 minus the 20 that test a shows a 203 doing.

In the second exchange, the opponent holds 302 and the player's gold is set to 30. This mirrors b, where the opponent had 30 and the player gained exactly 30. Afterwards the player must hold 0 and the opponent its previous gold plus 30.

In the third exchange, the opponent holds 304 and the player is given a 302 as well as the 203. That way the 304 is guaranteed to have something to take. The player's total uses must drop by two: one for the 203 it spends, one for the use the 304 removes. This rests on a use costing one use, as the `uses - 1` check for 304 in b already implies for the removal side.

After each exchange `effectPending` must be false. This extends the promise made for 305 to the other cards. I assert nothing about the opponent's hand size afterwards. Whether a spent card leaves the hand or just loses a use is not something these lines establish, and guessing would make the test brittle.

Passing `game.player` to `uses` assumes the player is probably the same `ItemPanel` kind as the opponent. Its `items`, `itemCount` and `addItem` are used here exactly as the opponent's are, so I expect that to compile. I will keep the helper's signature as it is.

I also considered a separate test for the opponent's 101 heal cap. That would need the heal amount, and the file shows only that it covers at least 5 points, so I leave it out.

The 103 and 303 skip cards are awkward from the opponent's side. They keep the turn, so with the fixed generator the opponent would keep choosing cards with an empty hand, and what happens then is not shown anywhere here.

No existing assertion is loosened. b_effectRules keeps every check it had. Only its generator setup and single-card setup go through the helpers, with the restore moved into a finally block.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,11 +23,29 @@
     /** Turn menu 道具, down to the card's slot, confirm twice: the card is used. */
     private static void use(int type) {
         int slot = 0;
-        while (game.player.items[slot].type != type) {
+        while (slot < game.player.itemCount && game.player.items[slot].type != type) {
             slot++;
+        }
+        if (slot == game.player.itemCount) {
+            fail("the player holds no card " + type);
         }
         Game.useCard(phone, slot);
         Game.nextPlayerTurn(phone, game);
+    }
+
+    /** A generator that makes the opponent choose its card: (198 >>> 1) % 100 = 99, a card, not a roll. */
+    private static java.util.Random cardChoosingRandom() {
+        return new java.util.Random() {
+            public int nextInt() {
+                return 198;
+            }
+        };
+    }
+
+    /** Leaves the opponent with the one card, so that a card turn can only be that card. */
+    private static void opponentHolds(int type) {
+        game.opponent.clearItems();
+        game.opponent.addItem(new ItemCard(type));
     }
 
     @Test
@@ -95,19 +114,56 @@
 
         // the opponent's cards take the same path: its 305 walks it 5 tiles and leaves no effect
         // pending for the player's next move (a fixed generator makes it choose its card)
-        game.opponent.clearItems();
-        game.opponent.addItem(new ItemCard(305));
+        opponentHolds(305);
         game.player.addItem(new ItemCard(203));
         java.util.Random random = game.random;
-        game.random = new java.util.Random() {
-            public int nextInt() {
-                return 198; // (198 >>> 1) % 100 = 99: a card, not a roll
-            }
-        };
-        use(203);
-        game.random = random;
+        game.random = cardChoosingRandom();
+        try {
+            use(203);
+        } finally {
+            game.random = random;
+        }
         assertEquals(opponentRouteIndex + 5, game.opponent.routeIndex);
         assertFalse(game.effectPending);
+    }
+
+    @Test
+    public void c_opponentCardsActOnThePlayer() {
+        game.opponent.skipTurns = 0;
+        game.opponent.health = 100;
+        game.player.health = 100;
+        java.util.Random random = game.random;
+        game.random = cardChoosingRandom();
+        try {
+            // its 203 hits the player as hard as the player's hits it
+            opponentHolds(203);
+            game.player.addItem(new ItemCard(203));
+            use(203);
+            assertEquals(80, game.opponent.health);
+            assertEquals(80, game.player.health);
+            assertFalse(game.effectPending);
+
+            // its 302 takes no more than the player holds
+            opponentHolds(302);
+            game.player.addItem(new ItemCard(203));
+            game.player.gold = 30;
+            int gold = game.opponent.gold;
+            use(203);
+            assertEquals(0, game.player.gold);
+            assertEquals(gold + 30, game.opponent.gold);
+            assertFalse(game.effectPending);
+
+            // its 304 takes one use from the player's cards, besides the 203 the player spends
+            opponentHolds(304);
+            game.player.addItem(new ItemCard(203));
+            game.player.addItem(new ItemCard(302));
+            int uses = uses(game.player);
+            use(203);
+            assertEquals(uses - 2, uses(game.player));
+            assertFalse(game.effectPending);
+        } finally {
+            game.random = random;
+        }
     }
 
     private static int uses(ItemPanel side) {
